Once the database has been opened, the app cannot tell whether this is a brand new install, an existing one that was just upgraded, or one that was already current. The stored version reads the same in all three cases, so a screen introducing the newer tables to returning families has nothing reliable to go on. We want to ask the database helper which schema version the file had when that helper first opened it, with a brand new file and a file not opened yet each clearly distinguishable. Asking must not open the file, and the schema and stored version stay as they are.

The information I need exists for only a moment. SQLiteOpenHelper compares the stored version with DATABASE_VERSION, which is 3, and calls onCreate for a missing file or onUpgrade for an older one. After that it stamps the file with the current version. Neither callback keeps anything about what it was called for, so once the open has finished a new file, an upgraded file and a current file all report 3.

The helper is the right place to remember this, because it is the only object that receives the old version. Reading the version through the opened database is too late. Guessing from the contents is no better: an empty rewards table looks the same on a new install as on one that has only just gained that table. Storing a marker in a table or bumping the version would alter saved data to answer a question about a single open, so I keep the answer in memory.

For the values I follow the platform's own numbering. A file that has never been stamped has version 0, and that is the case in which onCreate runs, so VERSION_NEW_FILE is 0. Before anything has been opened there is no honest version to give, so VERSION_NOT_OPENED is -1. Any other result is a real schema version. One int therefore covers every case, and a caller can still compare it with a particular version, which a plain upgraded-or-not flag would not allow.

The timing needs care. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so reaching the end of either one does not yet mean the work is committed. If I published the answer there, a failed commit would leave the helper claiming an upgrade that was rolled back. So each callback only notes the value in versionBeforeOpen, and onOpen, which runs after that transaction has succeeded, copies it to previousVersion. When a statement throws, the assignment at the end of the callback is never reached, onOpen does not run, and the answer stays at -1 until a later attempt succeeds.

When neither callback runs, the file was already current, so versionBeforeOpen starts out as DATABASE_VERSION. Take a version 2 file: today it ends up at 3 and nothing remembers the 2. With this in place, the tables are created and badgesCounter is added as before, and getPreviousVersion() then returns 2. A missing file gives 0, and a file already at 3 gives 3.

A helper can be closed and opened again, and the second open would find the file current. If onOpen overwrote the answer each time, the 2 would survive only because nothing resets versionBeforeOpen between opens. I therefore record only while previousVersion is still VERSION_NOT_OPENED, which makes the result describe the first successful open. The platform serialises the callbacks while it opens the file, but a screen may well ask from another thread, so previousVersion is volatile. The pending field is touched only by the callbacks and does not need that.

The helper is built with just a context in the application's injection module, and that construction stays valid. The answer belongs to one instance, though: a second helper created after the first has upgraded the file would report 3. The module probably provides a single shared instance, but that still has to be checked before a screen relies on this. The getter also does not force an open, so a caller that asks too early gets -1 and has to treat it as unknown, not as a new install.

Tests should pin down -1 before any open, 0 after opening with no file, 3 for a file already current, and 2 for a prepared version 2 file. One more should close and reopen the helper after that upgrade and still expect 2. The existing check that the opened database reports DATABASE_VERSION should keep passing, since neither the constant nor any SQL statement changes.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file that DbHelper queries. SQLiteOpenHelper calls onCreate for
  * a file that does not exist yet; it builds all nine tables at the version 3 schema in one
  * transaction. When an existing file has an older version, SQLiteOpenHelper calls onUpgrade, which
- * runs only the steps that file lacks.
+ * runs only the steps that file lacks. onOpen runs last and records which of these cases applied,
+ * so that getPreviousVersion can tell a new install from an upgraded one.
  */
 package caltara.kid24.main.data.local;
 
@@ -20,6 +21,20 @@
     public static final int DATABASE_VERSION = 3;
 
     public static final String DATABASE_NAME = "appli.db";
+
+    /** Result of getPreviousVersion while this helper has not opened the file yet. */
+    public static final int VERSION_NOT_OPENED = -1;
+
+    /** Result of getPreviousVersion when there was no file and onCreate built it. */
+    public static final int VERSION_NEW_FILE = 0;
+
+    // Noted by onCreate and onUpgrade. It keeps this initial value when neither of them runs, which
+    // means the file was already current.
+    private int versionBeforeOpen = DATABASE_VERSION;
+
+    // Set once by onOpen. Volatile because the thread that asks may not be the one that opened the
+    // file.
+    private volatile int previousVersion = VERSION_NOT_OPENED;
 
 
     public DbOpenHelper(Context context) {
@@ -46,6 +61,7 @@
         } finally {
             db.endTransaction();
         }
+        versionBeforeOpen = VERSION_NEW_FILE;
     }
 
     @Override
@@ -65,5 +81,27 @@
             db.execSQL("CREATE TABLE RewardOrPunish2Schedule (id INTEGER PRIMARY KEY, peopleId INTEGER, scheduleId INTEGER, rewardId INTEGER, punishId INTEGER, type TEXT, rewardInterval INTEGER, punishInterval INTEGER ); ");
             db.execSQL("ALTER TABLE people ADD COLUMN badgesCounter INTEGER DEFAULT 0");
         }
+        versionBeforeOpen = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls this only after the transaction around onCreate or onUpgrade has
+        // been committed, so a failed attempt is never recorded. Later opens find a current file
+        // and must not replace the first answer.
+        if (previousVersion == VERSION_NOT_OPENED) {
+            previousVersion = versionBeforeOpen;
+        }
+    }
+
+    /**
+     * Returns the schema version the file had when this helper first opened it: VERSION_NEW_FILE if
+     * onCreate built it, a lower version than DATABASE_VERSION if onUpgrade ran, DATABASE_VERSION
+     * if it was already current, or VERSION_NOT_OPENED if no open has succeeded yet. This method
+     * does not open the file itself.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
     }
 }
